When one of the KI3 expectations in this test class fails, the failure says very little. Most assertions carry no message, so a mismatch shows only two strings or two floats. You cannot tell which level or which position produced it, or which of the two decorator positions went wrong. The range check on `setLevel` is also only probed just outside each end, with no message of its own. Failures should name the level and position involved. The refusal of out-of-range levels should also be pinned for negative and extreme values, so that a loosened bound check cannot pass unnoticed.

The tests call `replies(level, position)` and compare the sorted "vonFeld>nachFeld" set against a literal string with a plain `assertEquals`. In `takesAWinInOneMoveAndReturnsEveryEquallyRatedOne` that assertion has no message at all. In `levelsTwoToSevenSeeTheRecaptureThatLevelOneMisses` the level 1 check has no message either, and the loop only says "level " + level. Suppose the search for level 3 on the first position returned "[6>1, 6>2]". The report would show expected and actual sets and nothing more. Whoever reads it has to work out from the line number which board was searched. For a search engine whose results depend on level and position together, those two facts are the most useful part of the failure report.

The decorator test has the same gap. It makes two float comparisons with delta 0f: the chain that ends in a quiet position, and the position where the recapture takes red's last piece and the expected value is -999996f. Neither comparison has a message. A bare "expected:<-999996.0> but was:<...>" does not say which scenario broke.

The fix stays inside the test class. I add a small static helper, `assertReplies(expected, level, positionString)`. It parses the position with `Position.fromString`, calls the existing `replies` and asserts with the message "replies of level N to <position string>". I pass the position as the string literal rather than a `Position`. That way the message shows exactly the text the test author wrote, and I do not depend on how `Position` renders itself. `replies` stays as it is, with the same signature and result. Another test class calls it directly to compare the start position at level 2 and a board at level 3, so it must not change.

The two search tests then use the helper. The recapture test keeps its explanatory comment. The `Position position` variable becomes a `String position`, so one literal feeds both the level 1 check and the loop over levels 2 to 7. The expected strings "[16>19]" and "[20>15]" stay identical. The loop's old message "level " + level is contained in the new one, so nothing is loosened. Take level 4 on "..........f....a...c.... (PLAYER_1 ist dran)". Today a wrong answer reports "level 4 expected:<[[20>15]]> but was:<...>". Afterwards it reports "replies of level 4 to ..........f....a...c.... (PLAYER_1 ist dran) expected:<[[20>15]]> but was:<...>".

For `setLevelRefusesLevelsOutsideOneToSeven`, the current test checks only 0 and 8, the values right next to the valid range. A bound check written carelessly, for example one that only rejects exactly 0 or 8 or that compares against the wrong end, could still pass those two probes. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each `assertThrows` uses the JUnit overload that takes a message, naming the value that was tried. `IllegalArgumentException` is still the expected type, and 0 and 8 are still checked. The test name already promises that everything outside one to seven is refused, so the new cases only hold the code to that promise. I do not assert the exception's message text, because the test cannot know it. It would also make the test brittle against wording changes that do not matter.

In the decorator test I switch both float assertions to the `assertEquals(String, float, float, float)` overload. The messages say that the capture chain should settle on the quiet end position, and that losing the last piece should score as a loss at depth 4. The values, the delta of 0f and the positions stay the same.

I need no new import. `assertEquals` and `assertThrows` are already statically imported, and both have message-taking overloads in JUnit 4. The `ki` variable in the setLevel test is effectively final, so the extra lambdas compile. What remains to check is that KI3 really rejects negative and extreme levels, as the test name implies. If it does not, the new cases point to a real gap in its range check rather than a problem in the test.

@@ -24,11 +24,18 @@
         return pairs;
     }
 
+    /**
+     * Asserts the replies of a level to a position, naming both when they differ.
+     */
+    static void assertReplies(String expected, int level, String position) throws InterruptedException {
+        assertEquals("replies of level " + level + " to " + position,
+                expected, replies(level, Position.fromString(position)).toString());
+    }
+
     @Test
     public void takesAWinInOneMoveAndReturnsEveryEquallyRatedOne() throws Exception {
         // Red scissors on 6 wins by stepping onto 1, 2 or 3.
-        Position position = Position.fromString(".....a..........h....... (PLAYER_1 ist dran)");
-        assertEquals("[6>1, 6>2, 6>3]", replies(3, position).toString());
+        assertReplies("[6>1, 6>2, 6>3]", 3, ".....a..........h....... (PLAYER_1 ist dran)");
     }
 
     @Test
@@ -36,18 +43,23 @@
         // Blue stone on 11 threatens red scissors on 16. Red paper to 15 guards it: should the
         // stone take, the paper takes the last blue piece, a capture after the horizon of depth 2
         // that only the killer-move decorator follows. Level 1 runs away instead.
-        Position position = Position.fromString("..........f....a...c.... (PLAYER_1 ist dran)");
-        assertEquals("[16>19]", replies(1, position).toString());
+        String position = "..........f....a...c.... (PLAYER_1 ist dran)";
+        assertReplies("[16>19]", 1, position);
         for (int level = 2; level <= 7; level++) {
-            assertEquals("level " + level, "[20>15]", replies(level, position).toString());
+            assertReplies("[20>15]", level, position);
         }
     }
 
     @Test
     public void setLevelRefusesLevelsOutsideOneToSeven() {
         KI3 ki = new KI3();
-        assertThrows(IllegalArgumentException.class, () -> ki.setLevel(0));
-        assertThrows(IllegalArgumentException.class, () -> ki.setLevel(8));
+        assertThrows("level 0", IllegalArgumentException.class, () -> ki.setLevel(0));
+        assertThrows("level 8", IllegalArgumentException.class, () -> ki.setLevel(8));
+        assertThrows("level -1", IllegalArgumentException.class, () -> ki.setLevel(-1));
+        assertThrows("level Integer.MIN_VALUE", IllegalArgumentException.class,
+                () -> ki.setLevel(Integer.MIN_VALUE));
+        assertThrows("level Integer.MAX_VALUE", IllegalArgumentException.class,
+                () -> ki.setLevel(Integer.MAX_VALUE));
     }
 
     @Test
@@ -57,9 +69,11 @@
         // Red stone takes blue scissors on 6, blue paper takes it back, then nobody can take.
         Position chain = Position.fromString(".g.h.e...b.............d (PLAYER_1 ist dran)");
         Position end = Position.fromString("...h.g.................d (PLAYER_1 ist dran)");
-        assertEquals(plain.evaluatePositionForPlayer1(end), decorator.evaluatePositionForPlayer1(2, chain), 0f);
+        assertEquals("capture chain should settle on the quiet end position",
+                plain.evaluatePositionForPlayer1(end), decorator.evaluatePositionForPlayer1(2, chain), 0f);
         // Without the red well the recapture takes red's last piece: blue wins at depth 4.
         Position lost = Position.fromString(".g.h.e...b.............. (PLAYER_1 ist dran)");
-        assertEquals(-999996f, decorator.evaluatePositionForPlayer1(2, lost), 0f);
+        assertEquals("losing the last piece should score as a loss at depth 4",
+                -999996f, decorator.evaluatePositionForPlayer1(2, lost), 0f);
     }
 }
